Each floating damage label rebuilds its damage text on every frame it is drawn. It does this through a format call, although the damage of a particle never changes after it is created. It also asks the panel twice per frame for the same background colour. In heavy fights many of these labels are on screen at once, so this waste adds up on the render path. The labels should look exactly as they do now, with the same text, colours and positions, while doing no repeated formatting or duplicate lookups per frame.

The particle draws itself in render, which runs once per frame for every live damage label. Today render finds the name, writes it with the background colour read from the panel at x, y, and then builds the damage text with String.format("-%d", (int) Math.round(damage)). It reads the background colour at x, y a second time and writes that text one column after the name. Nothing here is expensive on its own. But String.format parses its pattern, creates a Formatter and allocates several objects on every call, and render runs for every label on every frame until the label goes idle.

The cause is simple. The damage field is final and set once in the private constructor, so the string built from it is the same on every frame. Building it again each frame buys nothing. A label lives for a good number of frames: the comments in the constructor count about 73 frames for a start of 2 on an axis, given friction 0.1. So one hit formats the same few characters dozens of times, and a burst of hits multiplies that.

What I want is to build the damage text once, when the particle is made, and keep it in a final field next to damage. The public constructor delegates to the private one, and every particle passes through that one, so assigning the field there covers all instances. The public constructor's signature, which Entity calls with this, bp, direction and amount, stays exactly as it is.

For the text itself I drop String.format and use plain concatenation, "-" + (int) Math.round(damage). I put this in a small private static helper so the rule for turning a damage into a label lives in one named place. I keep the (int) cast on purpose. Math.round on a double returns a long, and the present code narrows that to int before formatting. Keeping the cast means even absurd damages produce the same digits as before, rather than a different, untruncated number. Concatenating a minus sign with an int gives the same characters as %d after a literal minus, including for negative values. A damage of -3 gives "--3" either way.

I considered caching the name as well, since getName on the bodypart or entity is also called every frame. But nothing in this class guarantees those names are fixed for the label's lifetime. A renamed entity should probably still show its current name, and freezing it would be a change in behaviour rather than an optimisation. The getName calls are probably simple field reads anyway. So the name stays a per-frame lookup, and only the part that depends solely on the final damage field is precomputed.

The second waste is the duplicate getBackgroundColorAt(x, y). Both writes currently ask for the colour at the same cell, x, y, even though the second write starts further right. Between the two reads, the only thing that happens is the first write, which paints the name with the colour it was just given. So the cell at x, y either keeps that same colour or, for an empty name, is left untouched. The second read therefore probably always returns what the first one did. Reading it once into a local Color and passing that to both writes keeps the output identical and removes one panel lookup per frame. The read still happens before the first write, so if a coordinate were ever out of range, it would fail at the same point as today.

Two examples make the equivalence concrete. With damage 4.6, the present render computes Math.round(4.6) = 5 each frame, formats "-5" and draws it at x + name.length() + 1. The new code computes "-5" once in the constructor and draws that same string at the same column. With damage 12.5, Math.round gives 13 and both versions draw "-13". The only difference is that the new one does this arithmetic and string building once instead of on every frame. The name for a bodypart named "head" is still written at x. The damage still starts at x + 5, in Color.red on the cell's background.

Nothing else in the frame loop needs to move. onFrame still runs only calculate(1), and the momentum set from Tools.lengthdir is untouched. The idle removal flag is still set in the private constructor, and the getters and setters keep their behaviour. The class header comment describes the rounded damage in red, which remains true. I add a sentence there so a reader knows the text is fixed at creation. The example comment in render also stays accurate, because it describes the drawn result rather than how the string is produced.

The new field is protected and final, like its neighbours, so a subclass can read the prepared text but cannot swap it mid-flight. It is also not exposed through any new public method, so other classes see no difference at all. No saved data or setting depends on this class, since particles are transient visual effects.

Edge cases worth noting are zero and fractional damage below one half. Damage 0.3 rounds to 0 and draws "-0", as the present format call does. NaN damage rounds to 0 through Math.round and also yields "-0" in both versions. Very large damages keep the same int truncation through the retained cast.

A test should pin down that the text handed to the second write equals String.format("-%d", (int) Math.round(damage)) for a spread of values: 4.6, 12.5, 0.3, -3 and a value above the int range. It should also check that both writes receive the background colour read at x, y before anything is drawn, and that the damage text starts one column past the end of the name.

@@ -2,8 +2,9 @@
  * Shows a hit as a floating label: the bodypart's name, or the entity's if bodypart is null,
  * followed by the rounded damage in red. The public constructor starts it at a copy of the
  * entity's location with no gravity and friction 0.1, then sets a momentum from half the damage
- * along the given direction, so bigger hits drift farther. Each frame runs only UntickedParticle's
- * calculate, which slows it until it is flagged as idle.
+ * along the given direction, so bigger hits drift farther. The damage text never changes, so it
+ * is built once when the particle is made and each frame only draws it. Each frame runs only
+ * UntickedParticle's calculate, which slows it until it is flagged as idle.
  */
 package nl.pelvovik.oddfolk.game.world.particles;
 
@@ -27,6 +28,9 @@
     protected final Bodypart bodypart;
     protected final Entity entity;
     protected final double damage;
+    // The red label drawn after the name. It depends only on the final damage, so it is prepared
+    // once here instead of being formatted again on every rendered frame.
+    protected final String damageText;
 
     public DamageParticle(Entity entity, Bodypart bodypart, float direction, double damage) {
         // The clone gives the particle its own Location, which calculate teleports each frame,
@@ -45,16 +49,28 @@
         // an axis falls under 0.001 after about 73 frames, and the particle is then flagged.
         this.removedOnIdle = true;
         this.damage = damage;
+        this.damageText = formatDamage(damage);
         this.entity = entity;
     }
 
     @Override
     public void render(AsciiPanel t, int x, int y) {
         String name = bodypart == null ? entity.getName() : bodypart.getName();
-        t.write(name, x, y, null, t.getBackgroundColorAt(x, y));
+        // Writing the name keeps the background it is given, so the colour read once at x, y
+        // serves both writes.
+        Color background = t.getBackgroundColorAt(x, y);
+        t.write(name, x, y, null, background);
         // Example: damage 4.6 rounds to 5 and draws "-5" one column after the name ends, keeping
         // the cell's background.
-        t.write(String.format("-%d", (int) Math.round(damage)), x + name.length() + 1, y, Color.red, t.getBackgroundColorAt(x, y));
+        t.write(damageText, x + name.length() + 1, y, Color.red, background);
+    }
+
+    /**
+     * Builds the label drawn after the name: a minus sign followed by the damage rounded to the
+     * nearest whole number and narrowed to an int, e.g. 4.6 gives "-5" and 12.5 gives "-13".
+     */
+    private static String formatDamage(double damage) {
+        return "-" + (int) Math.round(damage);
     }
 
     @Override
